The right-hand fill of the decorative frame always starts at 35% of the view's width, and nothing outside the view can move it. We want to show a split that changes at runtime, for example a share that grows during a game, so code should be able to read and set that position, optionally with a short animation. Out-of-range values should be safe. Today a split at 0% or 100% would paint past the frame's inner edges, and that must never happen. Views that never touch the new control should look exactly as they do now.

The view paints three layers: a base fill of the whole outline, a second fill from `getRightPath`, and the stroke on top. `onDraw` calls `getRightPath(35)` with a literal. That makes the split a fixed design decision with no way to move it. The binding classes use the view in two places, a home info frame and a game category item. Both go through the existing constructors and never choose a split, so whatever I add must leave 35 as the default.

Inside `getRightPath`, the start and end of the right-hand shape both sit at `getWidth() * 0.01f * percent`. That expression has no bounds. The inner rectangle of the main outline runs from x = `rectHeight` on the left to x = `getWidth() - rectHeight` on the right. Only the brackets reach past those lines, and only in the top-left and bottom-right corners.

Take a 400 px wide view with `rectHeight` 10. At 35% the edge sits at 140, well inside 10..390, so the literal is harmless. Once the percentage can vary, the extremes matter. At 0% the edge lands at x = 0. The shape then covers the strip from 0 to 10 along the left side, between y = 10 and `getHeight() - 10`. Below the top-left bracket that strip lies outside the outline, whose left side there is at x = 10. The right fill would bleed past the stroke. At 100% the edge lands at 400. The top segment runs left from 400 to 390, then the shape goes down and around the bracket and comes back to 400. That gives a self-crossing sliver to the right of the inner rectangle, again outside the outline.

So the feature needs two parts: a settable split, and a clamp on the x coordinate that keeps the edge between `rectHeight` and `getWidth() - rectHeight`.

I'll clamp in two layers. The stored percentage is clamped to 0..100 when it is set, so the getter never reports nonsense like 250. The pixel position is clamped inside `getRightPath`, against the current geometry, because a valid percentage can still fall outside the inner rectangle. 2% of 400 is 8, which is left of 10.

With the clamp, 0% on the 400 px example gives an edge at 10. The right fill then covers the whole inner rectangle plus the bracket, which is the natural meaning of "everything". 100% gives 390. The top segment of the shape collapses to nothing, and only the bottom-right bracket keeps the right colour. That is acceptable: the bracket belongs to the right side in the current drawing too.

If the view is narrower than twice `rectHeight`, `Math.min` gives a bound below `rectHeight`, and the outer `Math.max` then pins the edge at `rectHeight`. There is one visible difference for unchanged callers. On a view only 20 px wide with `rectHeight` 10, 35% is 7, which used to bleed left and now becomes 10. That is the same bleed-through fixed at a size no real layout probably uses. At ordinary widths the default output is pixel-identical.

I also considered a new XML attribute so layouts could pick the split, since `init` already reads everything else from `R.styleable.CoolView`. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A runtime property is what the growing-share use case needs anyway, so I'll leave attributes alone.

The field `rightFillPercent` gets its initial value from a constant `DEFAULT_RIGHT_FILL_PERCENT` of 35. Field initializers run before the constructor bodies call `init`, so every construction path, including the attribute-less one, starts at 35. The percentage becomes a float, so an animation can move smoothly rather than in whole-percent steps. `getRightPath` therefore takes a float. The `(35)` call site becomes `getRightPath(rightFillPercent)`, which passes the float default of 35.

On the public side, `getRightFillPercent` returns the stored value. `setRightFillPercent` clamps and redraws. `animateRightFillPercent(percent, durationMillis)` runs a `ValueAnimator` from the current value to the clamped target. `ValueAnimator` comes from the Android framework the class already builds on, so one new import covers it.

Each animation frame goes through the same private apply step, which clamps, skips redundant work when the value is unchanged, and calls `invalidate()`. A plain set cancels any running animation first. Otherwise an old animation would overwrite the value the caller just chose on its next frame. A new animation also cancels the previous one and starts from wherever the value has reached. A zero or negative duration, or a target equal to the current value, applies the value at once and creates no animator.

NaN needs care. `Math.min(100f, NaN)` is NaN, and a NaN edge would produce an empty or undefined path. NaN therefore keeps the current value instead of reaching the canvas.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the class's plain style. I'll guard against the animator outliving the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so a view reattached later, for instance a recycled category item, shows the final value instead of a frozen intermediate one. `end()` delivers the last frame through the listener, so the stored value is correct afterwards. The animator reference is cleared so the listener does not keep the view alive.

The doc comment on `getRightPath` still holds its example: 35 on 400 px is 140. I'll extend it to say the edge is kept between the inner rectangle's sides, since that is now part of the method's contract. The comment above the three `drawPath` calls describes the painting order, which does not change.

A test should pin down several things. The default getter returns 35. `setRightFillPercent(-5)` and `setRightFillPercent(150)` read back as 0 and 100, and NaN leaves the value unchanged. With width 400 and `rectHeight` 10, the path bounds of `getRightPath` start at x = 140 for 35, at 10 for 0, and at 350 for 100. An animation with duration 0 sets the value synchronously. A set during an animation wins over later frames.

@@ -7,6 +7,7 @@
  */
 package aris.kots.nameanimalplantobject.common.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +31,12 @@
     private int rectWidth;
     private int rectHeight;
 
+    // Percentage of the width at which the right-hand fill starts when nothing else is set.
+    private static final float DEFAULT_RIGHT_FILL_PERCENT = 35f;
+
+    private float rightFillPercent = DEFAULT_RIGHT_FILL_PERCENT;
+    private ValueAnimator rightFillAnimator;
+
     public CoolView(Context context) {
         super(context);
         init(null);
@@ -96,6 +103,67 @@
         paintStroke.setStrokeWidth(strokeWidth);
 
         a.recycle();}
+
+    /**
+     * Returns where the right-hand fill starts, as a percentage of the view's width (0 to 100).
+     */
+    public float getRightFillPercent() {
+        return rightFillPercent;
+    }
+
+    /**
+     * Moves the left edge of the right-hand fill to the given percentage of the width and redraws.
+     * Values are clamped to 0..100, NaN is ignored, and a running animation is cancelled.
+     */
+    public void setRightFillPercent(float percent) {
+        cancelRightFillAnimation();
+        applyRightFillPercent(percent);
+    }
+
+    /**
+     * Animates the left edge of the right-hand fill from its current position to the given
+     * percentage of the width. A duration of 0 or less applies the value at once.
+     */
+    public void animateRightFillPercent(float percent, long durationMillis) {
+        cancelRightFillAnimation();
+        final float target = clampPercent(percent);
+        if (durationMillis <= 0 || target == rightFillPercent) {
+            applyRightFillPercent(target);
+            return;
+        }
+        rightFillAnimator = ValueAnimator.ofFloat(rightFillPercent, target);
+        rightFillAnimator.setDuration(durationMillis);
+        rightFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRightFillPercent((float) animation.getAnimatedValue());
+            }
+        });
+        rightFillAnimator.start();
+    }
+
+    private void applyRightFillPercent(float percent) {
+        final float clamped = clampPercent(percent);
+        if (clamped == rightFillPercent) {
+            return;
+        }
+        rightFillPercent = clamped;
+        invalidate();
+    }
+
+    private float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return rightFillPercent;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private void cancelRightFillAnimation() {
+        if (rightFillAnimator != null) {
+            rightFillAnimator.cancel();
+            rightFillAnimator = null;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,29 +192,44 @@
         // The right-hand fill is painted over the base fill, and the stroke last, so the outline
         // stays visible on top of both.
         canvas.drawPath(path, paintFill);
-        canvas.drawPath(getRightPath(35), paintRightFill);
+        canvas.drawPath(getRightPath(rightFillPercent), paintRightFill);
         canvas.drawPath(path, paintStroke);
     }
 
     /**
      * percent is a percentage of the width: 35 on a 400 px view puts the left edge at x = 140.
-     */
-    private Path getRightPath(int percent) {
+     * The edge is kept between rectHeight and getWidth() - rectHeight, the sides of the inner
+     * rectangle, so very small or large percentages never paint outside the outline.
+     */
+    private Path getRightPath(float percent) {
         // Follows the main outline's right side and bottom-right bracket, but starts and ends on
         // the vertical line at the given percentage, so it covers the part of the inner rectangle
         // right of that line plus the bracket.
+        final float left = Math.max(rectHeight,
+                Math.min(getWidth() - rectHeight, getWidth() * 0.01f * percent));
         Path rightPath = new Path();
-        rightPath.moveTo(getWidth() * 0.01f * percent, rectHeight);
+        rightPath.moveTo(left, rectHeight);
         rightPath.lineTo(getWidth() - rectHeight, rectHeight);
         rightPath.lineTo(getWidth()- rectHeight, getHeight() - rectWidth);
         rightPath.lineTo(getWidth() - padding, getHeight() - rectWidth);
         rightPath.lineTo(getWidth() - padding, getHeight() - padding);
         rightPath.lineTo(getWidth() - rectWidth, getHeight() - padding);
         rightPath.lineTo(getWidth() - rectWidth, getHeight() - rectHeight);
-        rightPath.lineTo(getWidth() * 0.01f * percent, getHeight() - rectHeight);
-        rightPath.lineTo(getWidth() * 0.01f * percent, rectHeight);
+        rightPath.lineTo(left, getHeight() - rectHeight);
+        rightPath.lineTo(left, rectHeight);
         rightPath.close();
 
         return rightPath;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view attached again later shows the final split, and drop the
+        // animator so it does not keep this view alive.
+        if (rightFillAnimator != null) {
+            rightFillAnimator.end();
+            rightFillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
